The tracker never lets go of a session. Once a session is registered it stays in the sessions map for the life of the tracker, even after playback has moved past it or the timeline has gone empty. A later selection at an old position therefore finds the stale session again and reuses its id. That session is already prepared and already reported, so the new playback is never announced. The map also grows without bound. Sessions that can no longer be selected should be finished and forgotten, and content that comes back after an empty timeline should start fresh sessions that are reported again.

Today sessions only ever enter the map. findOrCreateSession puts a new Session under a fresh id when nothing matches, and nothing in the class removes one. The empty-timeline branch of updateSelection looks up the active session, passes it to markCommitted and returns. markCommitted records the session's committed position in lastCommitted when it is known and clears activeKey. The session itself, and every other session, stays in the map.

This matters because of how matching works. For a non-ad period position, a session with no pending position matches whenever the requested time equals its committedPositionUs. Among several matches the smallest known committed position wins. A session left behind by playback therefore remains a perfect match for its old position. It also carries prepared and selectedReported set to true, so selectIfEligible skips both the prepare notification and the selected report for it. The report only happens while the session is unreported and active.

Here is an example under the present lines. Session A is committed at 1000 and session B at 2000, and B is active. A non-ad selection at 1000 arrives through updateSelection. findOrCreateSession matches A, because its time equals 1000 and B's does not, and activeKey becomes A. selectIfEligible takes its threshold from A's committed 1000, so the position passes. It finds A again and sees prepared already true and selectedReported already true. Nothing is reported, although from the listener's point of view this is a new stretch of playback.

The empty timeline case is the same in a sharper form. With B active at 2000, an empty timeline commits B, leaves lastCommitted at 2000 and clears activeKey. A and B both stay in the map. When content returns with a selection at 2000, updateSelection's findOrCreateSession hands back B. Its threshold is 2000, so the position passes, and B's flags suppress every notification.

I want two rules. First, an empty timeline finishes everything: the active session is committed as before, and then the map is emptied. Second, after each non-empty selection, sessions that can no longer become eligible are dropped.

"No longer eligible" already has a definition in the class. selectIfEligible ignores any position below a threshold. The threshold is the active session's committed position when that is known, and lastCommitted + 1 otherwise. findOrCreateSession computes the same value against the candidate's owner when deciding whether an uncommitted session adopts a requested time. A session whose committed position lies below that threshold is behind playback by the tracker's own rule, so that is what pruning uses.

Pruning and the two existing checks must not drift apart. So I pull the threshold into one method that reads the active session from the map and falls back to lastCommitted + 1. selectIfEligible and the adoption step in findOrCreateSession both call it. In findOrCreateSession the call goes through candidate.owner, which keeps today's behaviour for a candidate whose owner is another tracker. The existing worked example in that comment, 4001 for a lastCommitted of 4000, stays correct and stays in place.

The pruning method walks the map's values with an explicit Iterator so it can remove entries during the walk, which needs a new java.util.Iterator import. It skips any session with committed position -1. Uncommitted sessions are exactly the ones findOrCreateSession may still promote when their window's position is reached, and dropping them would break that. It also skips the session whose id equals activeKey. When the active session is committed, its position equals the threshold, so the strict less-than test would spare it anyway. The explicit skip still makes the intent clear and keeps the rule safe if the threshold came from lastCommitted. The method returns how many sessions it dropped, which gives a test a direct handle.

I considered pruning against lastCommitted alone. That value only moves inside markCommitted, which in this class runs only on the empty-timeline path, so it would prune almost nothing during normal selection. I also considered dropping the previously active session whenever activeKey changes. That would throw away uncommitted sessions and ad sessions that share the content session's time, and those are still useful. The threshold rule leaves both alone. An ad session at the same committed time as the active content is not strictly below it, and uncommitted ones are skipped.

In updateSelection, pruning runs right after selectIfEligible, once activeKey points at the new session and that session has had its chance to be prepared and reported. The previous active session is held in a local before activeKey changes. If that session is now dropped, the ad comparison further down still reads its fields through the local reference, so that check behaves as before. I extend the comment there to say so. The ad branch later calls findOrCreateSession with a time-and-uid position at positionUs. When the active session is the ad session at that same time, the threshold equals positionUs, so a content session there survives pruning and is found rather than recreated.

For the empty timeline I move the commit-then-clear logic into its own synchronized method. It commits the active session through markCommitted when activeKey is set, then clears the map. lastCommitted deliberately keeps the finished session's position, so the eligibility threshold after the gap is unchanged. Only the stale sessions disappear. The branch comment in updateSelection now says that every session is dropped. The class header and a comment on the sessions field describe the new lifetime. Both new mutators are synchronized like updateSelection and selectIfEligible, and the lock is reentrant, so calling them from there is fine.

Replaying the examples under the new lines: after B becomes active at 2000, pruning with threshold 2000 drops A, whose 1000 is below it. A later selection at 1000 finds no match, so a new session C is created and becomes active. C's committed position probably comes from the constructor as 1000, which makes the threshold 1000. The position passes, C is prepared and reported, and nothing at 1000 stays behind to be revived. After an empty timeline the map is empty and lastCommitted is 2000. A selection at 2000 creates a fresh session D, activeKey becomes D, and D is reported. Pruning against 2000 then leaves D in place.

Callers will notice one thing. An id handed out by resolveSessionId or reported through the listener can now vanish from the map once its session falls behind or the timeline empties. Asking about the same position again yields a new id instead of the old one. The Session constructor still receives this tracker as owner, and each owner now exposes the threshold method that findOrCreateSession calls.

A test should cover these points. A committed session below the new active session's position is removed after updateSelection. An uncommitted session and the active session survive. An ad session sharing the active time survives. After an empty timeline the map is empty, activeKey is null and lastCommitted holds the finished position. Returning to a previously seen position produces a new id that is reported once. The threshold results in selectIfEligible should match the old inline computation: 0 with nothing committed, and lastCommitted + 1 when the active session is uncommitted.

@@ -4,12 +4,15 @@
  * and registers a new one only when nothing matches. updateSelection and selectIfEligible are
  * synchronized; they move activeKey and mark sessions prepared and selected. lastCommitted keeps
  * the last known committed position, so earlier positions are ignored. Each session keeps a
- * reference to its owning tracker, whose state findOrCreateSession reads.
+ * reference to its owning tracker, whose state findOrCreateSession reads. Sessions committed
+ * before the selection threshold are dropped after each selection, and an empty timeline drops
+ * every session, so later lookups create fresh sessions instead of reviving finished ones.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class SessionTracker {
@@ -27,6 +30,10 @@
      * Scratch period reused by each timeline getPeriod lookup.
      */
     public final PeriodHolder ackQueue = new PeriodHolder();
+    /**
+     * Live sessions by id. Sessions that fall behind the selection threshold are removed, so an id
+     * handed out earlier may no longer be present.
+     */
     public final HashMap sessions = new HashMap();
 
     public Timeline timeline = Timeline.EMPTY;
@@ -49,6 +56,56 @@
             this.lastCommitted = position;
         }
         this.activeKey = null;
+    }
+
+    /**
+     * Returns the earliest position a selection may take: the active session's committed position
+     * when it is known, otherwise lastCommitted + 1. Sessions committed before it can no longer
+     * be selected.
+     */
+    public final long selectionThreshold() {
+        Session active = (Session) this.sessions.get(this.activeKey);
+        long threshold;
+        if (active == null || (threshold = active.committedPositionUs) == -1L) {
+            threshold = this.lastCommitted + 1L;
+        }
+        return threshold;
+    }
+
+    /**
+     * Drops every session whose committed position is known and lies before positionUs. The
+     * active session and uncommitted sessions stay, since they may still be selected or adopt a
+     * position later. Returns how many sessions were dropped.
+     */
+    public final synchronized int finishSessionsBefore(long positionUs) {
+        int finished = 0;
+        Iterator<Session> iterator = ((Collection<Session>) this.sessions.values()).iterator();
+        while (iterator.hasNext()) {
+            Session candidate = iterator.next();
+            long committed = candidate.committedPositionUs;
+            if (committed == -1L || committed >= positionUs) {
+                continue;
+            }
+            if (candidate.id.equals(this.activeKey)) {
+                continue;
+            }
+            iterator.remove();
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Commits the active session, if any, and drops every session, so content that returns after
+     * an empty timeline gets fresh sessions that are prepared and reported again. lastCommitted
+     * keeps the finished session's position.
+     */
+    public final synchronized void finishAllSessions() {
+        if (this.activeKey != null) {
+            Session session = (Session) this.sessions.get(this.activeKey);
+            this.markCommitted(session);
+        }
+        this.sessions.clear();
     }
 
     /**
@@ -65,14 +122,9 @@
             // An uncommitted session in the same window adopts the requested position once it is reached
             if (committed == -1L && windowIndex == candidate.windowIndex && periodPosition != null) {
                 long positionUs = periodPosition.positionUs;
-                SessionTracker owner = candidate.owner;
-                Session ownerActive = (Session) owner.sessions.get(owner.activeKey);
-                long threshold;
                 // Example: with no active committed position and lastCommitted 4000, the threshold
                 // is 4001, so a request at 4000 leaves the candidate uncommitted.
-                if (ownerActive == null || (threshold = ownerActive.committedPositionUs) == -1L) {
-                    threshold = owner.lastCommitted + 1L;
-                }
+                long threshold = candidate.owner.selectionThreshold();
                 if (positionUs >= threshold) {
                     candidate.committedPositionUs = positionUs;
                 }
@@ -128,21 +180,20 @@
         Timeline timeline = selectionEvent.timeline;
         int windowIndex = selectionEvent.windowIndex;
         PeriodPosition periodPosition = selectionEvent.periodPosition;
-        // An empty timeline commits the active session, if any, and clears activeKey without
-        // selecting anything.
+        // An empty timeline commits the active session, if any, clears activeKey and drops every
+        // session without selecting anything.
         if (timeline.isEmpty()) {
-            if (this.activeKey != null) {
-                Session session = (Session) this.sessions.get(this.activeKey);
-                this.markCommitted(session);
-                return;
-            }
+            this.finishAllSessions();
             return;
         }
         // The previous active session is captured before activeKey is replaced, so the ad check
-        // below compares against it.
+        // below compares against it even when it is dropped from sessions.
         Session session = (Session) this.sessions.get(this.activeKey);
         this.activeKey = this.findOrCreateSession(windowIndex, periodPosition).id;
         this.selectIfEligible(selectionEvent);
+        // Sessions committed before the new selection threshold can no longer be selected, so
+        // they are dropped rather than revived by a later lookup at their position.
+        this.finishSessionsBefore(this.selectionThreshold());
         if (periodPosition != null) {
             long positionUs = periodPosition.positionUs;
             if (periodPosition.isAd()) {
@@ -172,11 +223,7 @@
         PeriodPosition pos = selectionEvent.periodPosition;
         if (pos != null) {
             long positionUs = pos.positionUs;
-            Session active = (Session) this.sessions.get(this.activeKey);
-            long threshold;
-            if (active == null || (threshold = active.committedPositionUs) == -1L) {
-                threshold = this.lastCommitted + 1L;
-            }
+            long threshold = this.selectionThreshold();
             // Positions before the active session's committed time are ignored. When that time is
             // unknown, positions before lastCommitted + 1 are ignored.
             if (positionUs < threshold) {
